When a log message ends with a line break, the formatter writes an extra, useless line for the empty piece after that break. Without contextual properties this is a line of blank padding and a tab under the prefix. With contextual properties it is a full line repeating the session, thread, host and user values around an empty message. Messages that are only line breaks produce nothing but such lines. Trailing line breaks should add no output lines in either layout. Blank lines inside a message should stay, and the prefix should still be written for an empty message.

The formatter has two layouts. When the entry has contextual properties, the message is split on "\n" and on a second decoded separator, and every piece becomes its own appendLine call through the five-argument pattern. Without properties, carriage returns are stripped and the message is split on '\n'. The first piece goes through appendFormat with the prefix. Every later piece is written as padding the width of the prefix, then a tab, then appendLine of the piece.

Neither loop looks at what the pieces contain. Both splits keep empty pieces: the contextual one is called with options 0, and the character split of "a\nb" is relied on to give exactly "a" and "b". So a message that ends in a line break almost certainly yields a final empty string, and both loops turn it into output. Log messages very often end with a newline, because they carry protocol lines or text built with line-terminating helpers. In the plain layout, with a prefix "INFO" and the message "a\n", the pieces are "a" and "". The output is the pattern applied to "INFO" and "a", followed by four spaces, a tab and a line break. In the contextual layout, "x\n\n" gives three pieces, so three lines carrying the same four context values, and two of them have nothing in the message slot. After the fix, "a\n" gives only the prefixed line, and "x\n\n" gives a single contextual line.

I only drop trailing empty pieces, not every empty piece. A blank line in the middle of a message, as in "a\n\nb", is part of the message's shape and may matter when reading protocol traces. Under both the present and the new lines that message still produces three output lines. Removing all empties, for example by switching the contextual split to a remove-empty option, would merge such messages and change the character split too. So I count how many leading pieces to keep and loop by index up to that count. A small private static helper takes the split array and a minimum and walks back from the end while the last kept piece is empty, stopping at the minimum.

The minimum differs between the branches. In the plain layout the first piece carries the prefix, and today an empty message still writes the prefix with an empty line after it. That must not change, so that branch keeps at least one piece. A message of "\n" in that branch becomes the prefixed empty first line and no padded line. In the contextual branch the minimum is zero. An empty message already returns "" early, so a message made only of line breaks now yields an empty string as well, and that matches. The difference is that this result is cached, while the early return is not. The early return stays as it is, because changing when results are cached is not part of this fix.

Turning the plain loop into an index loop also removes the post-increment trick. The index is now the loop variable, and the first-piece test is a plain comparison with zero. I rewrite the comment that explained the post-increment, since it would no longer be true. The carriage-return comment gains a note that trailing empty pieces are dropped while the first piece always stays. The contextual comment gets the "a\n" example. The class comment, which describes the output shape, also mentions that trailing line breaks add no lines.

Callers are unaffected in what they pass. The constructors, the public key constants and the header and footer stay. Entries with all four properties, as the exchange binding builds them, format the same apart from the trailing line. One assumption remains to check: StringHelper.split probably returns a plain String array in both overloads, since the current code iterates the results directly. The new code indexes them and reads their length.

Whitespace-only trailing pieces, such as a final " ", are not empty, so they are kept. Stripping them would alter message content rather than line structure. In the plain branch, "a\r\n" first becomes "a\n" after the carriage-return removal, so it is trimmed the same way as "a\n".

A test should pin down several cases. In the plain layout, "a\n" gives only the appendFormat output, and "a\n\nb" still gives two continuation lines, the first one blank after the tab. In the contextual layout, "x\n" gives exactly one line and "\n\n" gives an empty string. An empty message without properties still starts with the prefix.

@@ -2,7 +2,8 @@
  * Turns a log entry into text and caches the result on the entry, keyed by this formatter. When
  * the entry has contextual properties, each message line is formatted with the session, thread,
  * host and user values. Otherwise the first line carries the entry's prefix, and later lines are
- * indented to the prefix width. Header and footer are always empty.
+ * indented to the prefix width. Empty lines left at the end of a message by trailing line breaks
+ * are not written. Header and footer are always empty.
  */
 package com.aspose.email;
 
@@ -67,12 +68,15 @@
             }
 
             // The message splits on "\n" and on a second decoded separator, and every piece gets
-            // its own output line that repeats all four context values.
-            for (String line : StringHelper.split(message,
+            // its own output line that repeats all four context values. Empty pieces left behind
+            // by trailing line breaks are dropped, so "a\n" gives one line rather than two.
+            String[] lines = StringHelper.split(message,
                 new String[]{ "\n", StringDecoder.decode(new byte[] {}) },
-                0))
+                0);
+            int count = countLines(lines, 0);
+            for (int i = 0; i < count; i++)
             {
-                result.appendLine(StringHelper.format(format, new Object[]{ session, thread, host, user, line }));
+                result.appendLine(StringHelper.format(format, new Object[]{ session, thread, host, user, lines[i] }));
             }
         }
         else
@@ -88,15 +92,18 @@
                 repeatedBuffer[i] = ' ';
             }
 
-            int index = 0;
             // Carriage returns are removed before the split on '\n', so "a\r\nb" gives "a" and "b"
-            // rather than "a\r" and "b".
-            for (String line : StringHelper.split(StringHelper.replace(logEntry.getMessage(), "\r", ""), '\n'))
+            // rather than "a\r" and "b". Trailing empty pieces are dropped as well, so "a\r\n"
+            // gives only the prefixed line, but the first piece always stays so the prefix is
+            // written even for an empty message.
+            String[] lines = StringHelper.split(StringHelper.replace(logEntry.getMessage(), "\r", ""), '\n');
+            int count = countLines(lines, 1);
+            for (int index = 0; index < count; index++)
             {
+                String line = lines[index];
 
-                // The post-increment compares the old value, so only the first piece takes this
-                // branch.
-                if (index++ == 0)
+                // Only the first piece takes this branch.
+                if (index == 0)
                 {
                     // The prefix and the first line are joined by a decoded pattern through
                     // appendFormat, so any line break after them comes only from that pattern.
@@ -121,6 +128,19 @@
         return res;
     }
 
+    /**
+     * Returns how many leading pieces to write: trailing empty pieces are not counted, but at
+     * least minimum pieces are kept when that many exist.
+     */
+    private static int countLines(String[] lines, int minimum) {
+        int count = lines.length;
+        while (count > minimum && StringHelper.isNullOrEmpty(lines[count - 1]))
+        {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public String getHeader() {
         return StringHelper.EMPTY;
